A category keeps its episode ids as one string, and every screen that needs them has to cut that string apart or glue it back together itself. That invites slightly different handling in each place: stray spaces, empty pieces and duplicated ids. I want the category itself to offer its episode ids as a list. It should also say whether it has any, check whether one id is among them, and add or remove a single id, all while the stored string stays what it is today for the code that already reads it.

Today the category holds its episode ids in a single String field with a plain getter and setter, setEpisodeIDs and getEpisodeIDs. The plural name and the single string mean it is probably a separated list of ids handed to an API. Some code sets it to an empty string to mean "no episodes". Beyond storing and returning the raw value, the class does nothing with it, so any caller that wants a single id, or wants to know if the category has episodes at all, has to parse the string on its own.

The gap is in this class's own job. It is the model of a category and the owner of that string, so it is the natural place to know how the string is shaped. If each fragment or adapter splits it separately, one will trim whitespace and another will not. One will treat "" as zero ids and another will treat it as one empty id. Adding an id twice will go unnoticed.

I keep the storage exactly as it is. The field stays a String, and getEpisodeIDs and setEpisodeIDs keep their signatures and behaviour. Whatever the API or saved data expects from that string is untouched unless a caller uses the new helpers. Switching the field to a List would be cleaner in isolation, but it would break every current caller of setEpisodeIDs and change the serialized shape of a Serializable class. So the list view is derived on demand instead.

The separator becomes a private constant, a comma. It is the separator the helpers use when they split and when they join. Keeping it private avoids committing other code to it. I also document it on the field, so the assumption is written down next to the data it describes. Whether the string really is comma-separated everywhere it is filled still has to be checked against the API responses. The helpers are correct under that assumption.

Reading works like this. getEpisodeIDList splits on the separator, trims each piece and drops empty ones. A null or blank string gives an empty list, never a list with one empty id. It returns a fresh ArrayList, so callers can change it freely without touching the category. With episodeIDs set to "101,102" the list is ["101", "102"]. With "101, ,102 " it is the same two ids. With "" or null it is empty, where a naive split of "" would give a one-element array holding "".

Writing works through setEpisodeIDList, the inverse. It joins the given ids with the separator, trims them and skips null or blank entries. A null or empty list stores "", which matches the empty-string convention used elsewhere for a category without episodes. It does not store null, so a category cleared through the list helper reads the same as one cleared by hand.

On top of those two sit the small questions callers actually ask. hasEpisodeIDs is true when the parsed list is non-empty. containsEpisodeID trims the argument and checks membership, and returns false for null instead of throwing. addEpisodeID appends one id unless it is null, blank, already present, or itself contains the separator. An id with a comma in it would be split into two ids on the next read, so storing it would silently corrupt the list. Rejecting it is the honest option. removeEpisodeID drops every occurrence of the trimmed id, so a string that already held a duplicate loses all copies.

Concrete cases. With episodeIDs "101,102", addEpisodeID("103") leaves "101,102,103". addEpisodeID("102") leaves the string byte-for-byte as it was, because the membership check returns early. With episodeIDs "" or null, addEpisodeID("5") gives "5". With "101,102", removeEpisodeID("101") gives "102", and removing the last one gives "". With the current code, each of these would be hand-written string work in the caller.

One behaviour to call out: any helper that writes rebuilds the string in normalised form. If the stored value is "101, 102" and a caller adds "103", the result is "101,102,103", with the space gone. removeEpisodeID only rewrites when something was actually removed, and addEpisodeID only when something was actually added. So a no-op call never reformats a value that came straight from the server. Callers that never touch the new methods see no change at all.

Adding members to a Serializable class without an explicit serialVersionUID changes its computed default. The instance fields are the same as before, though, and the new constant is static, so the serialized data itself keeps the same shape. The category probably travels only in intents and bundles within one build, where both sides share the class. I leave that as it is and do not declare an id in this change.

The file's header comment says every field has a plain getter and setter. That stays true, but it no longer describes the whole class. I extend it with a sentence about the episode id helpers, and the episodeIDs field gets a short comment naming its format. I need java.util.ArrayList, Collections and List as new imports; nothing outside the standard library is involved.

A test should pin down the following. Null, "" and whitespace-only strings all parse to an empty list, and hasEpisodeIDs is false for them. Spaces and empty pieces are dropped on read. Adding an existing id, a blank id or an id with a comma leaves the string unchanged. Adding to an empty category produces just the id, with no leading separator. Removing the last id leaves "" rather than null. Changing the returned list does not change the category. getEpisodeIDs still returns exactly what setEpisodeIDs stored when no helper has run.

@@ -2,15 +2,25 @@
  * Serializable, mutable description of a content category: its id and Title, display data (row
  * number, background drawable, position), list membership (idList, isDefault), schema and episode
  * id strings, and two flags. Every field has a plain getter and setter, and the boolean setters
- * drop the "is" prefix.
+ * drop the "is" prefix. The episode id string is read as a comma-separated list; helper methods
+ * expose it as a list and add or remove single ids, while getEpisodeIDs and setEpisodeIDs still
+ * hand over the raw string unchanged.
  */
 package my.gov.jalbemex.mobile.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Serializable {
+    /**
+     * Separator between the ids held in episodeIDs.
+     */
+    private static final String EPISODE_ID_SEPARATOR = ",";
+
     /**
      * Boxed, so null until set; the int fields rowNumber, idList and position start at 0.
      */
@@ -26,6 +36,9 @@
      * Starts true, so a category counts as shown until setShown(false) is called.
      */
     private boolean isShown = true;
+    /**
+     * Episode ids joined by EPISODE_ID_SEPARATOR; "" or null means the category has none.
+     */
     private String episodeIDs;
     /**
      * Starts false and changes only through setCalledAPI; nothing in this class resets it.
@@ -112,6 +125,79 @@
         this.episodeIDs = episodeIDs;
     }
 
+    /**
+     * Splits episodeIDs on the separator, trimming each id and skipping empty ones. Returns an
+     * empty list when episodeIDs is null or blank; the list is a copy, so changing it does not
+     * change this category.
+     */
+    public List<String> getEpisodeIDList() {
+        List<String> ids = new ArrayList<>();
+        if (episodeIDs == null) {
+            return ids;
+        }
+        for (String part : episodeIDs.split(EPISODE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into episodeIDs, trimming them and skipping null or blank ones. A null
+     * or empty list stores an empty string, the value used for a category without episodes.
+     */
+    public void setEpisodeIDList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(EPISODE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        episodeIDs = joined.toString();
+    }
+
+    public boolean hasEpisodeIDs() {
+        return !getEpisodeIDList().isEmpty();
+    }
+
+    public boolean containsEpisodeID(String id) {
+        return id != null && getEpisodeIDList().contains(id.trim());
+    }
+
+    /**
+     * Appends one id unless it is null, blank, already present or contains the separator.
+     */
+    public void addEpisodeID(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(EPISODE_ID_SEPARATOR)
+                || containsEpisodeID(id)) {
+            return;
+        }
+        List<String> ids = getEpisodeIDList();
+        ids.add(id.trim());
+        setEpisodeIDList(ids);
+    }
+
+    /**
+     * Removes every occurrence of the id; episodeIDs is rewritten only if something was removed.
+     */
+    public void removeEpisodeID(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getEpisodeIDList();
+        if (ids.removeAll(Collections.singleton(id.trim()))) {
+            setEpisodeIDList(ids);
+        }
+    }
+
     public boolean isCalledAPI() {
         return isCalledAPI;
     }
